The inbox always asks the server for 10 messages at a time, and the same 10 is also what decides whether a response counts as a full page, which keeps load-more switched on. The hosting screen has no way to ask for bigger or smaller pages, for example longer pages on tablets or when a time filter is active. Make the page size an option that can be given when the fragment is created or set later. It should default to today's 10 so that current behaviour does not change, and values below 1 should be refused.

Today the number 10 appears three times in the request and paging logic, with the same meaning each time. In initServerConfig the request map gets params.put("limit", 10). In showInbox, both the first-page branch and the append branch compare smsList.size() >= 10 to decide whether load-more stays enabled. The comments repeat the number as well: the class header speaks of "the current page of 10 rows", and showInbox has "A full page of 10 rows" and "Fewer than 10 rows". So the page size is a single concept spread over several literals, and none of it can be changed from outside.

That matters because the comparison in showInbox only works if it uses exactly the limit that was sent. If someone changes the limit to 20 and leaves the checks at 10, a response of 15 rows on page 0 would keep load-more on. The next page would then come back empty and show the finished toast. The opposite mismatch is worse: a limit of 5 with a check at 10 would turn load-more off after every full page of 5 and strand the user. So the option has to drive both the request and the full-page test from one value.

I am adding an instance field pageSize that starts at a private constant of 10. That keeps every existing construction path, including the no-argument constructor and the (Context, Integer) one, on the old behaviour. initServerConfig sends params.put("limit", pageSize). The key name stays "limit", so the request shape the server expects is unchanged and only the value can differ once a caller asks for it. Probably the server already honours other limit values, since it takes the limit as a parameter at all. That is the part to check against the backend before relying on large sizes.

For the full-page decision I am adding a small private helper, isFullPage, that compares the list size against pageSize. Both branches of showInbox call it. Both call sites sit inside the smsList != null && smsList.size() > 0 guard, so the helper does not need its own null handling. Routing both through one method keeps the two branches from drifting apart again, which is exactly the problem with two separate literals.

There are two ways in for callers. One is a public setPageSize(int) setter, next to the existing setTimeFlag. The other is a third constructor (Context, Integer, int) that chains to the existing two-argument constructor and then calls the setter. The hosting activity already builds the fragment with new InBoxFragment(_context, ...) and configures it through setters like setTimeFlag, so both styles match how the fragment is used. A getPageSize getter lets the activity read back what it set, for instance to label a control.

The setter refuses values below 1 with an IllegalArgumentException. A limit of 0 would make every response "full" under size >= 0 only if rows came back at all. A negative limit is meaningless to send. Clamping quietly would hide a programming error in the activity, and that is worse than failing at the call.

I considered having setPageSize reset page to 0 or trigger a reload itself. The page index is zero-based and is sent as it is, so its meaning depends on the size. Page 2 at size 10 is not page 2 at size 20, and appending across a size change would skip or repeat rows. But setTimeFlag has exactly the same property and deliberately does not reload; the activity calls setTimeFlag and then onRetry, and onRetry already sets page = 0. If setPageSize reloaded on its own, a caller following that established pattern would fire two requests. So the setter only stores the value, and its comment says it takes effect with the next request and should be followed by onRetry to start over from the first page. That keeps the two options behaving alike.

Worked example with the default: nothing calls the setter, so pageSize is 10. The request carries limit 10. A page 0 response of 7 rows reaches isFullPage, 7 >= 10 is false, and load-more is turned off. That is what the present size >= 10 check gives. A later page of 10 rows keeps load-more on, as it does now. Every current caller, including the test that finds the retry button, sees identical requests and identical list behaviour.

Worked example with a changed size: the activity calls setPageSize(20) and then onRetry. Under the present lines that would not even compile, and any longer page would need a code change in three places. Under the new lines, onRetry sets page to 0 and initServerConfig sends limit 20. If the server returns 20 rows, isFullPage gives true and load-more stays enabled. If it returns 15, load-more is disabled on page 0. On a later page, 15 rows shows the "数据加载完毕" toast and disables load-more, because 15 is below 20.

One edge case is fragment recreation. The system re-instantiates fragments through the no-argument constructor, so a size passed through the new constructor or the setter would fall back to 10 after recreation. That is the same fate timeFlag already has, since nothing in this class saves it either. I am not adding state saving here; that would be a separate change touching both options.

Another edge case is a server that ignores the limit and always returns 10. With a page size of 20, every page would then look short, load-more would stop after the first page, and the user would lose access to older messages. That is a backend-compatibility risk rather than a code path, and it is the main reason the default stays 10.

The comments have to follow the code, otherwise they become false. The class header now says the request is for pageSize rows, 10 unless the activity changes it. The showInbox comments speak of a full page of pageSize rows instead of 10, and the first-branch example of 7 rows turning load-more off is qualified as holding for the default size. The javadoc on initServerConfig says the request is built from the current page, the page size and timeFlag. The page field's own doc does not mention 10, so it stays.

Nothing else in the class needs to change. onRefresh, onLoadMore and showError manipulate only the page index, which stays zero-based and is still stepped back by one on failure. The adapter is built with the same arguments. The finished toast text, the error codes 10001 to 10003 and the 10002 no-data path are untouched.

A test should pin down four things. First, that a fresh fragment reports a page size of 10 and sends limit 10. Second, that after setPageSize(20) the next request carries limit 20 and page 0. Third, that showInbox with exactly pageSize rows keeps load-more enabled while pageSize minus one rows disables it, on page 0 and on a later page. Fourth, that setPageSize(0) and a negative value throw and leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of received messages with pull-to-refresh and load-more. loadData and onRetry
- * hide the list and call initServerConfig, which submits a request for the current page of 10 rows
- * to the shared executor and adds its Future to futures. showInbox then either fills the adapter
- * or extends it. It turns load-more on only when a full page came back. The page counter is the
+ * hide the list and call initServerConfig, which submits a request for the current page of pageSize
+ * rows (10 unless the hosting activity sets another size) to the shared executor and adds its
+ * Future to futures. showInbox then either fills the adapter or extends it. It turns load-more on
+ * only when a full page of pageSize rows came back. The page counter is the
  * shared state: onRefresh and onRetry reset it to 0, onLoadMore increments it, and showError steps
  * it back after a failure so the same page is requested again.
  */
@@ -43,6 +44,13 @@
 	 */
 	private String timeFlag;
 	private KProgressHUD progressHud;
+	/** Page size used when the hosting activity does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for per request, sent as "limit". A response with this many rows counts as a
+	 * full page and keeps load-more on.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public InBoxFragment() {
 
@@ -52,6 +60,14 @@
 			Context context,
 			Integer fragmentLayout) {
 		super(context, fragmentLayout);
+	}
+
+	public InBoxFragment(
+			Context context,
+			Integer fragmentLayout,
+			int pageSize) {
+		this(context, fragmentLayout);
+		setPageSize(pageSize);
 	}
 
 	@Override
@@ -80,7 +96,7 @@
 	}
 
 	/**
-	 * Builds the request from the current page and timeFlag and runs it on the executor. The
+	 * Builds the request from the current page, pageSize and timeFlag and runs it on the executor. The
 	 * result does not come back through this method, so callers set page before calling it.
 	 */
 	public void initServerConfig() {
@@ -88,7 +104,7 @@
 		params.put("loginName", loginUser.getvLoginNo());
 		params.put("passWord", loginUser.getvLoginPwd());
 		params.put("page", page);
-		params.put("limit", 10);
+		params.put("limit", pageSize);
 		params.put("timeFlag", timeFlag);
 		// ModuleId is added only when the inherited title is non-empty, so an empty title sends no
 		// ModuleId key at all.
@@ -113,9 +129,9 @@
 					adapter.clear();
 					adapter.addAll(smsList);
 				}
-				// A full page of 10 rows may mean more exist, so load-more stays on. For example,
-				// 7 rows on page 0 turn it off.
-				if (smsList.size() >= 10) {
+				// A full page of pageSize rows may mean more exist, so load-more stays on. For
+				// example, with the default size of 10, 7 rows on page 0 turn it off.
+				if (isFullPage(smsList)) {
 					xListView.setPullLoadEnable(true);
 				} else {
 					xListView.setPullLoadEnable(false);
@@ -131,10 +147,10 @@
 				showError(10002);
 			}
 		} else {
-			// For pages above 0, rows are appended. Fewer than 10 rows, or none, show the finished
-			// toast and stop load-more.
+			// For pages above 0, rows are appended. Fewer than pageSize rows, or none, show the
+			// finished toast and stop load-more.
 			if (smsList != null && smsList.size() > 0) {
-				if (smsList.size() >= 10) {
+				if (isFullPage(smsList)) {
 					xListView.setPullLoadEnable(true);
 				} else {
 					AppUtil.showShortToast(context, "数据加载完毕");
@@ -226,6 +242,27 @@
 		this.timeFlag = timeFlag;
 	}
 
+	/**
+	 * Sets how many rows are asked for per request and how many make a full page. It takes
+	 * effect with the next request. Like setTimeFlag it does not reload by itself, so callers
+	 * follow it with onRetry to start again from the first page. Values below 1 are refused.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** True when a response filled the whole page, so another page may follow. */
+	private boolean isFullPage(List<SmsReceiveBean> smsList) {
+		return smsList.size() >= pageSize;
+	}
+
 	/** True while no row is shown. */
 	public boolean isBlank() {
 		return adapter == null || adapter.getCount() == 0;
